Turning push notifications for people detection on or off does nothing today. `setPeopleDetectionPushSwitch` accepts the new state and a callback, then returns without contacting the server or answering the callback, so a screen that waits for the result waits forever and the setting is silently lost.

Make it really change the camera's people notification setting. The callback should receive the server's response text on success, or code -1 with the exception message on failure, as the per-event switch already does. Log lines should show which of the two calls they belong to. `setEventPushSwitch` must keep behaving exactly as it does now.

The body of `setPeopleDetectionPushSwitch` is empty. It takes `open` and an `ImiCallback<String>`, touches neither and returns. That is worse than an explicit failure, because nothing tells the caller that the value was dropped: no request goes out, and the callback hears neither success nor failure. Since `AlarmNetApi` hands out `new IMIAlarmApiImpl(deviceInfo)` directly, whoever asks for the alarm API there gets this empty method.

What makes the gap easy to close is that the class already knows the setting. `toAlarmTypeStr` turns 3 into "PEOPLE", and `ofAlarmTypeStr` turns "PEOPLE" back into 3. `setEventPushSwitch` puts such a name into the `event` field, the new state into `noticeEnabled`, and sends both with `iotId` and `productKey`. So the people switch is one value of a request that exists, and I need no new protocol, only a way to reach that request.

The smallest version would have the people method call `setEventPushSwitch` with type 3. It would work, but both log lines there carry the literal text "setEventPushSwitch", so a failed people switch would be logged under the wrong operation. With two entry points ending in the same request, that is precisely the detail someone reading a log wants. I would rather have each public method name itself.

Copying the whole method and changing the event name is the other obvious route. I reject it because the parameter building and the callback would then exist twice, and a later correction to one could easily miss the other. Instead I move the body into a private `requestNoticeSwitch`, which takes the operation name for the log, the server event name, the new state and the callback. Both public methods become a single call to it.

The helper takes the server name rather than the number, so translation stays with the public methods and the helper only builds and sends. For `setEventPushSwitch` the translated string is the same one it puts into the object today. The remaining fields keep their keys and their order, and the existing handling of `JSONException` stays where it is, because changing it would be a separate decision.

The people method needs the number 3, which would be a third bare occurrence beside the two mappers. Those mappers must stay exact inverses, and a loose literal elsewhere is an invitation to drift. I therefore give the type a name. Naming only one of the four would leave the two switches half numeric and half symbolic, so `EVENT_TYPE_MOVE`, `EVENT_TYPE_PEOPLE`, `EVENT_TYPE_SOUND` and `EVENT_TYPE_CRY` hold 1, 3, 10 and 11. They are compile-time constants, so they are legal as case labels, and they stay private.

Take `setPeopleDetectionPushSwitch(true, callback)`. Under the present lines nothing is sent and the callback is never touched. Under the new ones the JSON object holds the device id, the model, `event` set to "PEOPLE" and `noticeEnabled` set to true, and the request goes out. When a response arrives, its text reaches `callback.onSuccess`. When the request fails, the callback gets -1 and the exception's message, and the error line starts with "setPeopleDetectionPushSwitch exception: ".

Now take `setEventPushSwitch(10, false, callback)`, which must not move. Today it sends "SOUND" with `noticeEnabled` false and logs "setEventPushSwitch result: " followed by the response. Afterwards `toAlarmTypeStr(10)` still yields "SOUND", the helper builds the same fields, and the operation name passed in reproduces the same log prefix. A type without a server name, such as 7, still becomes an empty event name and is still sent. That is questionable behaviour, but it has nothing to do with the people switch, so I leave it alone.

Types need a little care. `setEventPushSwitch` declares a raw `ImiCallback`, while the helper declares `ImiCallback<String>`. Passing the raw one compiles with an unchecked warning, and the current code already makes an unchecked call when it hands the response to that raw callback. I keep the raw parameter in the public signature, since tightening it could break callers that pass some other callback type. The people method already declares `ImiCallback<String>`, which fits the raw response text without any conversion.

One consequence deserves a comment in the code: the people method and event type 3 write the same server switch. If a screen offers both controls, the later call wins. I think that is right, because there is one "PEOPLE" event name in these mappers and no second name that could stand for a separate setting. Whether the server accepts that event for every camera model still has to be checked, but a refusal that surfaces as a request exception at least reaches the callback now.

Some comments have to follow. The one on `TAG` says only `setEventPushSwitch` uses it, which stops being true once the people switch logs as well. The remark that 10 is sent as "SOUND" belongs where the translation happens, so it moves into the public method. The header gains a sentence about the people switch sharing the PUT. Its demand that the mappers be exact inverses still holds and needs no rewording.

A test should replace the network client with a fake and capture the request. For the people switch I would pin down the event "PEOPLE" with both true and false, one success carrying the response text unchanged, and one failure with -1 and the message. For `setEventPushSwitch` I would run types 1, 3, 10 and 11 and compare the event names with "MOVE", "PEOPLE", "SOUND" and "CRY", because a swapped constant is the likeliest slip here. A check that the people call and type 3 produce equal bodies would fix the shared meaning in place.

@@ -3,6 +3,8 @@
  * notification switches of one camera. The DeviceInfo given to the constructor supplies the device
  * id and model, sent as iotId and productKey on both requests. Reading issues a GET and filters
  * the returned JSON list into EventPushSwitchState entries; writing sends a PUT with a JSON body.
+ * The people detection switch uses that same PUT with the PEOPLE event, so it and event type 3
+ * write one and the same server switch.
  * The two private mappers convert between server event names and numeric local types and must stay
  * exact inverses so a value read can be written back. Results reach the caller only through the
  * ImiCallback, and failures always arrive as code -1 with the exception message.
@@ -35,7 +37,23 @@
 
 public class IMIAlarmApiImpl implements IAlarmNetApi {
     /**
-     * Log tag used by setEventPushSwitch for its response and error lines.
+     * Local event type of the server event "MOVE".
+     */
+    private static final int EVENT_TYPE_MOVE = 1;
+    /**
+     * Local event type of the server event "PEOPLE", also written by setPeopleDetectionPushSwitch.
+     */
+    private static final int EVENT_TYPE_PEOPLE = 3;
+    /**
+     * Local event type of the server event "SOUND".
+     */
+    private static final int EVENT_TYPE_SOUND = 10;
+    /**
+     * Local event type of the server event "CRY".
+     */
+    private static final int EVENT_TYPE_CRY = 11;
+    /**
+     * Log tag used by both push switch setters for their response and error lines.
      */
     private String TAG = "ALAlarmApiImpl";
     /**
@@ -100,13 +118,13 @@
         // and 11 gives back "CRY".
         switch (event) {
             case "MOVE":
-                return 1;
+                return EVENT_TYPE_MOVE;
             case "SOUND":
-                return 10;
+                return EVENT_TYPE_SOUND;
             case "CRY":
-                return 11;
+                return EVENT_TYPE_CRY;
             case "PEOPLE":
-                return 3;
+                return EVENT_TYPE_PEOPLE;
             default:
                 return -1;
         }
@@ -114,12 +132,26 @@
 
     @Override
     public void setEventPushSwitch(int eventType, boolean open, ImiCallback callback) {
+        // The local type is translated to the server name, so 10 is sent as "SOUND".
+        requestNoticeSwitch("setEventPushSwitch", toAlarmTypeStr(eventType), open, callback);
+    }
+
+    /**
+     * Sends the PUT that turns the push notification of one server event on or off. Shared by
+     * setEventPushSwitch and setPeopleDetectionPushSwitch.
+     *
+     * @param caller   name of the public method, put in front of the log lines
+     * @param event    server event name, e.g. "MOVE"
+     * @param open     true to enable the notification
+     * @param callback receives the raw response text, or -1 and the exception message
+     */
+    private void requestNoticeSwitch(String caller, String event, boolean open,
+                                     ImiCallback<String> callback) {
         JSONObject params = new JSONObject();
         try {
             params.put("iotId", mDeviceInfo.getDeviceId());
             params.put("productKey", mDeviceInfo.getModel());
-            // The local type is translated to the server name, so 10 is sent as "SOUND".
-            params.put("event", toAlarmTypeStr(eventType));
+            params.put("event", event);
             params.put("noticeEnabled", open);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -130,14 +162,14 @@
         ILNetKit.getDefault().request(item, new ILRequestCallback() {
             @Override
             public void onResponse(String response) {
-                Ilog.i(TAG, "setEventPushSwitch result: " + response);
+                Ilog.i(TAG, caller + " result: " + response);
                 // The raw response text is passed on unparsed.
                 callback.onSuccess(response);
             }
 
             @Override
             public void onFailed(ILException exception) {
-                Ilog.e(TAG, "setEventPushSwitch exception: " + exception.toString());
+                Ilog.e(TAG, caller + " exception: " + exception.toString());
                 callback.onFailed(-1, exception.getMessage());
             }
         });
@@ -148,13 +180,13 @@
      */
     private String toAlarmTypeStr(int eventType) {
         switch (eventType) {
-            case 1:
+            case EVENT_TYPE_MOVE:
                 return "MOVE";
-            case 11:
+            case EVENT_TYPE_CRY:
                 return "CRY";
-            case 10:
+            case EVENT_TYPE_SOUND:
                 return "SOUND";
-            case 3:
+            case EVENT_TYPE_PEOPLE:
                 return "PEOPLE";
             default:
                 // Any type without a server name falls here and is sent as an empty event name.
@@ -162,9 +194,14 @@
         }
     }
 
+    /**
+     * Turns the push notification for detected people on or off. This is the same server switch
+     * that setEventPushSwitch writes for event type 3, so the later of the two calls wins.
+     */
     @Override
     public void setPeopleDetectionPushSwitch(boolean open, ImiCallback<String> callback) {
-
+        requestNoticeSwitch("setPeopleDetectionPushSwitch", toAlarmTypeStr(EVENT_TYPE_PEOPLE),
+                open, callback);
     }
 
     @Override
